Intermediate spans in the stopwatch cannot be nested. Starting one while another is running silently loses the outer one, and the second stop lists the inner span twice, so the printed timings mislead.

Nested spans should work: each stop ends the innermost running span, then the one around it. In the printed text an outer span comes before its inner spans, which are indented two further spaces per level. An outer span also shows the time spent outside its direct inner spans, as in "(self 3.0 secs.)", when those took measurable time. Spans that are not nested must print as today, and unfinished spans stay out of the text.

The intermediate side of this class has room for exactly one running span. startIntermediateTime puts a fresh StopWatch straight into currentIntermediateTime, and nothing else remembers the watch that was there before. If that earlier watch was still running, it is gone: it never reached intermediatesTimes, because only stopIntermediateTime adds to that list.

The damage does not end with the missing outer span. stopIntermediateTime never moves currentIntermediateTime after adding the watch, so a second stop, meant for the outer span, lands on the inner one again. The comment there admits that this adds the same watch twice. Both entries are the same object, so both printed lines show whatever the last stop measured.

Take an outer span "Import" started at 0 ms, an inner "Parse" started at 1000 and stopped at 3000, and a final stop at 5000. Under the present lines the list holds Parse twice, and since the second stop probably measures again from Parse's own start, the text reads " - Parse - 4.0 secs." on two lines. Import is absent, and the true 2.0 seconds for Parse are absent too. What I want is " - Import - 5.0 secs. (self 3.0 secs.)" followed by "   - Parse - 2.0 secs.".

The smallest structure that gives this is a parent reference on StopWatch. On start, the new watch takes the current one as its parent if that one is still running; on stop, the current watch goes back to the parent. That is a stack, but threaded through the watches. I considered a separate Deque of running spans and prefer this, because with a deque a top-level span would be popped and an extra stop would have nothing to work on. With the parent link, a finished top-level watch stays current, so an extra stop with nothing running behaves as it does today, duplicate included, and a stop before any start still fails on the null watch.

Stopping by name would allow overlapping spans that are not properly nested, but stopIntermediateTime already has a single String parameter meaning additional information, so a second String meaning would be confusing at the call site. Innermost-first needs no new public method, and existing call sites keep compiling unchanged.

Order needs care, since inner spans finish before the span around them and a plain append would print them upside down. I record the list size when a watch starts and insert the watch at that index when it stops. Everything added in between was started inside it, so it lands directly ahead of its own inner spans. In the example Import and Parse both record 0; Parse goes in at 0, then Import goes in at 0 and pushes Parse to 1. Consecutive spans record 0, 1, 2 and are inserted at the end, just as an append would do.

A full tree, with each watch holding its finished children, would also give the order, but the children of a span that is never stopped would then be unreachable from the printed list. Today a caller who forgets to stop one span still sees the later ones, and I do not want to take that away. The flat list keeps every finished span in view whatever happens to its parent.

Indentation follows the same principle. If depth counted all ancestors, a forgotten span would push every later one to the right, beneath a line that is never printed. So depth counts only finished ancestors. With "A" started and abandoned, then "B" started and stopped, the text is " - B - ..." both now and afterwards. Once A is stopped, B moves under it. The cost is that an abandoned watch stays referenced through the parent chain for as long as the utility does, which is small for an object of this size.

The public reset is the other place that has to know about positions. It swaps in an empty list while leaving running intermediates alone, and an index recorded against the old list could then be past the end of the new one, which would make the insertion throw. Clamping to the current size at stop time would avoid the exception but could still put an outer span after its inner ones. Setting the position to 0 along the whole running chain is right in both respects, because anything finished after the reset and before a running span stops lies inside that span.

Self time is what makes a nested report useful: it tells whether an outer span is slow by itself or only because of what it contains. Each stop adds the finished duration to its direct parent only, so a grandchild is not subtracted twice. I print the suffix only when that sum is above zero. A span without inner spans, and the main watch, which is never anyone's parent, therefore keep their present text. A reset while an outer span runs does not clear its sum, since its own duration also still covers the time before the reset.

Whether a watch is running can be read from the start and end fields: reset sets both to zero, so a non-zero start with a zero end means running. This relies on start stamping the start field and stop stamping end, which the names suggest and which I should confirm while I am there. It avoids a separate flag that could drift from the two timestamps.

Tests should pin the order and indentation for two and three levels, siblings inside one outer span, and plain consecutive spans printing as before. They should also cover an abandoned outer span leaving the later lines unindented, and a reset with two spans running after several have finished, which must neither throw nor misplace the outer one. Real clock values vary, so the assertions should match names, prefixes and the presence of the self suffix after a short sleep rather than exact seconds. The opening comment, which says that spans run one at a time, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Times one main span and any number of intermediate spans in wall-clock milliseconds, then
  * renders them as text. start creates a new main watch, while reset keeps that watch and only
- * clears its fields. Intermediate spans run one at a time: only the current one is held, and it
- * joins the printed list when stopped. start must come before stop or reset, and
+ * clears its fields. Intermediate spans may be nested: one started while another runs belongs to
+ * it, and stopping always ends the innermost running span. A span joins the printed list when
+ * stopped, ahead of the spans it encloses. start must come before stop or reset, and
  * startIntermediateTime before stopIntermediateTime; otherwise the watch is null.
  */
 package com.privivio.cura.client.core.util;
@@ -32,14 +33,22 @@
 	}
 
 	public void reset() {
-		// Clears the main watch in place and replaces the intermediate list. Any running
-		// intermediate watch is left as it is.
+		// Clears the main watch in place and replaces the intermediate list. Running intermediate
+		// watches keep running, but their place is now at the front of the new, empty list.
 		mainStopWatch.reset();
 		intermediatesTimes = new ArrayList<>();
+		for (StopWatch watch = currentIntermediateTime; watch != null; watch = watch.parent) {
+			watch.position = 0;
+		}
 	}
 
 	public void startIntermediateTime(final String name) {
+		final StopWatch previous = currentIntermediateTime;
 		currentIntermediateTime = new StopWatch();
+		if (previous != null && previous.isRunning()) {
+			currentIntermediateTime.parent = previous;
+		}
+		currentIntermediateTime.position = intermediatesTimes.size();
 		currentIntermediateTime.start(name);
 	}
 
@@ -48,19 +57,28 @@
 	}
 
 	public void stopIntermediateTime(final String additionalInfo) {
-		currentIntermediateTime.stop(additionalInfo);
-		// Stopping the same intermediate twice adds it to the list twice.
-		intermediatesTimes.add(currentIntermediateTime);
+		final StopWatch stopped = currentIntermediateTime;
+		stopped.stop(additionalInfo);
+		// Inner spans finish first, so a span is inserted where the list ended when it started.
+		// That puts it ahead of the spans it encloses. Stopping again when no span is running adds
+		// the last one to the list twice.
+		intermediatesTimes.add(stopped.position, stopped);
+		if (stopped.parent != null) {
+			// The enclosing span becomes the current one again.
+			stopped.parent.nestedDuration += stopped.duration;
+			currentIntermediateTime = stopped.parent;
+		}
 	}
 
 	public String toPrint() {
 		final StringBuilder sb = new StringBuilder();
 		if (mainStopWatch != null) {
 			// The main line is printed unindented, and each intermediate follows on its own line
-			// prefixed with " - ".
+			// prefixed with " - ", after two more spaces for every finished span around it.
 			sb.append(mainStopWatch.toPrint()).append("\n");
 		}
 		for (final StopWatch watch : intermediatesTimes) {
+			sb.append(StringUtils.repeat("  ", watch.depth()));
 			sb.append(" - ").append(watch.toPrint()).append("\n");
 		}
 		return sb.toString();
@@ -73,6 +91,12 @@
 		public double duration;
 		public long start;
 		public long end;
+		// The span that was running when this one started, or null for a top-level span.
+		protected StopWatch parent;
+		// Index at which this span enters the printed list when it is stopped.
+		protected int position;
+		// Total milliseconds of the finished spans directly inside this one.
+		protected double nestedDuration;
 
 		protected void start(final String name) {
 			reset();
@@ -103,13 +127,33 @@
 			end = 0;
 			duration = 0;
 			start = 0;
+			nestedDuration = 0;
+		}
+
+		protected boolean isRunning() {
+			return start != 0 && end == 0;
+		}
+
+		protected int depth() {
+			// Only finished ancestors count: a running one has no printed line to sit under.
+			int depth = 0;
+			for (StopWatch watch = parent; watch != null; watch = watch.parent) {
+				if (!watch.isRunning()) {
+					depth++;
+				}
+			}
+			return depth;
 		}
 
 		protected String toPrint() {
 			final boolean isAdditionalInfoPresent = !StringUtils.isBlank(additionalInfo);
-			return isAdditionalInfoPresent
+			final String text = isAdditionalInfoPresent
 					? String.format("%s (%s) - %s secs.", name, additionalInfo, (double) duration / 1000)
 					: String.format("%s - %s secs.", name, (double) duration / 1000);
+			// Self time is the part of this span not covered by the spans directly inside it.
+			return nestedDuration > 0
+					? String.format("%s (self %s secs.)", text, (duration - nestedDuration) / 1000)
+					: text;
 		}
 	}
 }
